When a data response both goes on to the collector and calls for completionSink to be completed, the sink is only completed after the collector has finished with the value. With refresh set, a collector that is slow over the cached value, or that waits for the fresh one, holds the refresh back, possibly for ever. The same happens after a read error.

The sink should be completed without waiting for the collector. What is forwarded, in which order, and which results complete the sink must stay the same. A collector that stops at such a value will now find the sink already completed.

The data branch of emit does two jobs for each result. It forwards the result through next.emit, and it decides whether completionSink has to be completed. At present it does them in that order, and next.emit is a suspending call. It returns only when everything downstream has finished with the value, so the completion waits for code this class does not control.

For OriginData the sequence is to emit if allow is true, then compute done, then return if done is true, and otherwise fall through to the completionSink.complete(Unit) at the very end of the function. For a ResultWrapper the emit comes first as well, and the check for an ErrorResponse follows it. Both paths therefore share the same cause: the decision depends only on values known before the emit, yet it is acted on after it.

This matters because of what the sink stands for. The caller passes its networkLock as completionSink and collects a merge of network and disk into this handler, so the network side probably waits on that lock before it starts fetching. If so, a collector that spends two seconds rendering a cached value delays the refresh by two seconds. A collector that suspends on the cached value until the fresh one has arrived never gets it, because the fetch is waiting for that collector to return.

Take a request with refresh true and a DataResponse holding the body "a", with allow true. Today next.emit receives the OriginData with "a" and suspends for as long as the collector takes. Only afterwards does done evaluate to false, and the sink completes. With the new order the condition request.refresh || body == null || !allow is true, the sink completes at once, and then the same OriginData goes to next. The collector sees an identical value, but the sink no longer depends on how long it keeps it.

Now take the same body with refresh false and allow still true. Today done evaluates to true and the function returns without touching the sink. Under the new condition all three parts are false, so the sink is left alone and "a" is emitted. The condition is simply the negation of done, written out: refresh, a null body, or a body that was not allowed. body is assigned from result.value, so testing body for null is the same test as before.

If allow is false, nothing is emitted today and the sink completes straight away, and that remains the case. A null body with allow true, which can occur for data from a fetcher, is emitted and completes the sink today. It still does both, only with the completion first. So no combination changes which results complete the sink or which values are forwarded.

The wrapped error needs the same treatment. When result.error is an ErrorResponse, the sink should complete before next.emit(result), because a collector that shows an error and waits for the user would otherwise block recovery in exactly the same way. Any other error is still forwarded without completing anything. Fixing only the OriginData path would leave half of the problem in place.

I considered leaving the order alone and wrapping the emit in try and finally, but that still completes only once the collector is done, so it solves nothing here. Launching the emit in its own coroutine would free the sink, but it would let a later value overtake an earlier one and would break the sequential contract of a flow collector. Buffering downstream would only move the limit, since a full buffer suspends again. Swapping two steps whose inputs are already known is smaller and has none of those costs.

The question the swap raises is whether fresh data could now reach the collector before the cached value. It cannot, because a flow collector is called for one value at a time. Even if the network side starts while next.emit is suspended, its first response waits until this call to emit has returned. The fetcher branch already works in this order: it completes responseSink before it reaches the when that passes results on. The data branch simply adopts the same rule, and I want a short comment at that point in the fetcher branch so that nobody reverses it later.

There is one difference a caller can notice. If the collector stops at the forwarded value, by throwing or by cancelling, the sink is never completed today, while afterwards it will already have been completed. A fetch may then have been released just before the flow is cancelled. For a request that asked for a refresh, or one whose read failed, that is the outcome it was heading for anyway, so I accept it.

With the completion moved into the two branches that need it, the shared completionSink.complete(Unit) at the end of the function has no purpose left. If it stayed, the error path without its return would complete the sink for every wrapped result, and accepted data would do so too. It has to go together with its comment, and the early returns that existed only to skip it can go as well. The header comment also describes the decision as the last step, so it needs to state the new order.

A test should use a next whose emit suspends on a gate. With refresh true and an accepted body, it should check that completionSink is complete while the gate is still closed, and that exactly one OriginData was received. The same test with an ErrorResponse inside a ResultWrapper covers the second path. Two further cases should pin down what must not move: an accepted non-null body with refresh false, and a wrapped error of another type, both of which are forwarded and leave the sink incomplete.

@@ -2,7 +2,9 @@
  * Sits between store responses and the next collector. A FetcherResponse records the fetcher's
  * name in memoryCache under the request key, may complete responseSink, and passes non-data
  * results on. A DataResponse rebuilds a fetcher origin from that recorded name, filters the body
- * through the validator, and then decides whether to complete completionSink. A FetcherResponse
+ * through the validator, completes completionSink if the result calls for it, and only then
+ * forwards the result. Both sinks are completed ahead of the emit, because the emit suspends for
+ * as long as the collector takes and must not hold back whoever waits on a sink. A FetcherResponse
  * for the key has to arrive before its DataResponse, or the rebuilt origin carries a null name.
  */
 package unnamed
@@ -29,6 +31,7 @@
             if ((response.value is ResultWrapper && request.fallBackToSourceOfTruth) || response.value is OriginData || response.value is ResultLoading) {
                 responseSink.complete(Unit)
             }
+            // The sink is dealt with by now, so a collector that suspends below cannot delay it.
             when (val fetched = response.value) {
                 is OriginData -> {
                     // data coming from the fetcher is not forwarded here
@@ -70,6 +73,12 @@
                     validator == null -> true
                     else -> validator.isValid(body)
                 }
+                // Refreshed, null or rejected data completes the sink; accepted non-null data
+                // leaves it alone. This has to stay ahead of the emit, which suspends until the
+                // collector is done with the value.
+                if (request.refresh || body == null || !allow) {
+                    completionSink.complete(Unit)
+                }
                 if (allow) {
                     next.emit(
                         OriginData(
@@ -78,36 +87,18 @@
                         )
                     )
                 }
-                // Accepted non-null data returns without completing; refresh, null or
-                // rejected data reach completion below.
-                val done: Boolean = when {
-                    request.refresh -> false
-                    null == result.value || !allow -> {
-                        false
-                    }
-
-                    else -> {
-                        true
-                    }
-                }
-                if (done) {
-                    return
-                }
             }
 
             is ResultWrapper -> {
-                next.emit(result)
-                // Only an ErrorResponse error completes the sink; other wrapped results return
-                // without completing.
+                // Only an ErrorResponse error completes the sink, again ahead of the emit; other
+                // wrapped results are forwarded without completing it.
                 if (result.error is ErrorResponse) {
                     completionSink.complete(Unit)
                 }
-                return
+                next.emit(result)
             }
 
             else -> return
         }
-        // Reached only by OriginData that was refreshed, null or rejected.
-        completionSink.complete(Unit)
     }
 }
